The MainActivity tests leave several paths open. The invite comment promises that a finger on the word Copy reaches imgCopy, but the test only touches the icon's centre. Only one balance broadcast is ever sent. The offline case is tried only with no stored user. The share intent is never checked for a text type. The tab test also stops checking the ad, and what was left behind, once it returns to Home. I want these cases covered so a regression in any of them fails a test rather than slipping through.

The invite test today lays out the activity and reads imgCopy's position with getLocationInWindow. It then sends a touch to the root at the icon's centre. That proves the hit testing reaches imgCopy when the icon itself is pressed. The comment above it goes further: it says a finger on the word Copy, which lies over the placeholder, still reaches imgCopy. No touch in the test ever starts from the label. The test asserts that the label's text is "Copy", but it never touches the label. So the case the comment actually names is not pinned down. If the label became clickable or started eating touches, nothing would notice.

I want a separate test that touches the label's centre and expects the same clipboard content, "CW1001", and the same toast, "Code coppied to clipboard!". I keep it separate rather than appending a second touch to the existing test. After the first touch the clipboard already holds "CW1001" and the latest toast is already the copy toast. A second touch that did nothing would pass unnoticed. In a fresh test the clipboard starts empty. I assert that getPrimaryClip is not null before reading from it, so a missed touch fails with a clear message rather than a null pointer.

Both tests now need the same three lines: read a view's location in the window, then call touch at its centre. I fold those into a small private helper, touchCentre(root, target). The existing invite test calls it for imgCopy and the new one calls it for the label. The arithmetic stays what it is today, at[0] + width / 2f and at[1] + height / 2f, so the existing touch lands where it already does. The helper only removes the copy-and-paste.

For the label test I find the label the same way the existing test does: child 1 of imgCopy's parent, cast to TextView. That way both tests agree on which view the word Copy is. layOut(main) still has to run before the positions are read, or the sizes and locations come back as zeros, as the existing comment warns. So the helper is only called after layOut.

The share check asserts that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the referral sentence. Its comment calls this a text intent, but the MIME type is never checked. Without a type, the chooser would list targets that do not accept plain text, or none at all. I add an assertion that send.getType() is "text/plain". This sharpens the existing case without loosening anything already there.

The balance test sends one pushPoints broadcast with "123". It checks that the balance preference becomes "123" and that the wallet's tvBalance shows it. One broadcast cannot tell "the receiver stores the latest value" from "the receiver stores only the first value it ever sees". A receiver registered for a single shot would also pass.

So I add a test that sends "123" and then "456" through the same LocalBroadcastManager, idling after each. The preference must read "456", and the wallet tab must show "456". Under the present tests a receiver that ignored the second broadcast would leave "123" and still pass. Under the new one it fails.

The same test then leaves the wallet for Home and comes back. I expect tvBalance to still read "456". The tab test already shows that switching replaces the fragment, so the second wallet is a freshly built view. That freshly built view must pick up the latest balance and not some value cached at activity start.

The offline test clears the active network with setActiveNetworkInfo(null) and starts with nothing stored. It expects the "No internet connection" toast and an empty UserId. That covers the user who has never registered. It says nothing about the user who already has an account and opens the app offline.

The file's own header explains that a stored UserId makes onCreate skip register. The registration test also shows that a registration answer rewrites stored values. So the offline case worth pinning is this: with UserId "1001" and refferal_id "CW1001" stored and no network, both values must survive the start unchanged. I deliberately do not assert on the toast there. The activity probably loads other lists from the network on start, and those may toast the same message. A toast assertion would tie the test to code it is not about. The stored values are what matter to the user.

The tab test checks the ad after each switch and says so in its comment, but the final switch back to Home checks only recycler_viewApps. I add the adView visibility check there too, so the comment's "every tab" holds for the return to Home. I also add the same kind of replacement check the test already uses for Home. After moving to Invite, rlTrnsactionHistory must be gone. After moving back Home, imgShare must be gone. These use the same reasoning as the existing assertNull on rlWatchVideo: a missing view shows that the fragment was replaced and not merely covered.

Everything the new lines call is already used in the file: startMain, idle, pref, layOut, touch, AppUtils.setPrefString, LocalBroadcastManager, ShadowToast and shadowOf on the ConnectivityManager. The only new name is the private helper, which nothing outside this class can rely on. No existing assertion is dropped or weakened. The invite test keeps every check it had, and only its touch goes through the helper.

@@ -44,10 +44,14 @@
         main.findViewById(R.id.tabInvite).performClick();
         idle();
         assertNotNull(main.findViewById(R.id.imgShare));
+        // Wallet was replaced by Invite, just as Home was replaced by Wallet.
+        assertNull(main.findViewById(R.id.rlTrnsactionHistory));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         main.findViewById(R.id.tabHome).performClick();
         idle();
         assertNotNull(main.findViewById(R.id.recycler_viewApps));
+        assertNull(main.findViewById(R.id.imgShare));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void withoutNetworkAStoredUserIsKept() {
+        AppUtils.setPrefString(context, "UserId", "1001");
+        AppUtils.setPrefString(context, "refferal_id", "CW1001");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startMain();
+        // A stored UserId skips register, so being offline must leave the account as it was.
+        // The toast is not checked: other loads on start may show the same message.
+        assertEquals("1001", pref("UserId"));
+        assertEquals("CW1001", pref("refferal_id"));
+    }
+
+    @Test
     public void pushPointsBalanceShowsOnTheWallet() {
         AppUtils.setPrefString(context, "UserId", "1001");
         MainActivity main = startMain().get();
@@ -94,6 +111,28 @@
         main.findViewById(R.id.tabWallet).performClick();
         idle();
         assertEquals("123", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+    }
+
+    @Test
+    public void laterPushPointsReplacesTheEarlierBalance() {
+        AppUtils.setPrefString(context, "UserId", "1001");
+        MainActivity main = startMain().get();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(main);
+        manager.sendBroadcast(new Intent("pushPoints").putExtra("updated_balance", "123"));
+        idle();
+        // The receiver must keep listening after the first broadcast, so the second one wins.
+        manager.sendBroadcast(new Intent("pushPoints").putExtra("updated_balance", "456"));
+        idle();
+        assertEquals("456", pref("balance"));
+        main.findViewById(R.id.tabWallet).performClick();
+        idle();
+        assertEquals("456", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+        // Leaving the wallet and coming back gives a new wallet view, which must still show 456.
+        main.findViewById(R.id.tabHome).performClick();
+        idle();
+        main.findViewById(R.id.tabWallet).performClick();
+        idle();
+        assertEquals("456", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
     }
 
     @Test
@@ -110,11 +149,9 @@
         // Layout must run first, or getLocationInWindow and the view sizes give zeros.
         View root = layOut(main);
         assertEquals("Copy", ((TextView) ((ViewGroup) copy.getParent()).getChildAt(1)).getText().toString());
-        int[] at = new int[2];
-        copy.getLocationInWindow(at);
         // The touch goes to the root at imgCopy's centre, so it passes through the same hit
         // testing a finger would, unlike performClick.
-        touch(root, at[0] + copy.getWidth() / 2f, at[1] + copy.getHeight() / 2f);
+        touchCentre(root, copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CW1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code coppied to clipboard!", ShadowToast.getTextOfLatestToast());
@@ -125,6 +162,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code CW1001 on signup."));
     }
+
+    @Test
+    public void touchingTheCopyLabelCopiesTheReferralCode() {
+        AppUtils.setPrefString(context, "UserId", "1001");
+        AppUtils.setPrefString(context, "refferal_id", "CW1001");
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.tabInvite).performClick();
+        idle();
+        View copy = main.findViewById(R.id.imgCopy);
+        TextView label = (TextView) ((ViewGroup) copy.getParent()).getChildAt(1);
+        View root = layOut(main);
+        // The finger lands on the word Copy here, not on the icon, and must still reach imgCopy.
+        touchCentre(root, label);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("CW1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Code coppied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Touches root at the centre of target, as a finger would; layout must have run first.
+    private void touchCentre(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        touch(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
 }
